The withdraw-info result event cannot carry a title and subtitle chosen by the requester, although the bank-list result event can. A screen that shows such texts gets none after a withdraw-info request. Let that request supply them too, keeping existing requests as they are.

The header comment sets out the split: bindResponseWithLabels stores a title and subtitle from the caller, while bindDetail builds a WithdrawOption from the card and the server's details. No single call does both. The withdrawal screen reads getTitle and getSubtitle from this event as well as getDetail, and it has a branch for status -2 that probably shows those two texts. If a withdraw-info request ends with that status, the event has no caller texts to offer.

I add bindDetailWithLabels, which stores the two strings and then hands over to bindDetail. Adding two parameters to bindDetail would break its present callers, and setters for the labels would let someone set them after the event has gone out. Copying the option-building code into a second method would leave two versions to keep in step. Delegating also keeps it to one post per call, since every bind method ends by posting. That is why the labels have to be stored first: a subscriber may run as soon as the event is posted.

The labels follow the rule the comments give for failures: a null card or null response means status -1 with the other fields unchanged, so the new method checks both before storing anything. A null title or subtitle is no failure; it is simply stored. The header's phrase "a null input" would now be misleading, so I narrow it to a null card or response.

Take a valid card, a response with code -2, and the labels "Limit" and "Try tomorrow". Through bindDetail on a fresh event, getTitle and getSubtitle give null; through the new method they give "Limit" and "Try tomorrow", with the status still -2. With a null card and the same labels, the status is -1 and both getters still give null. A test should pin down both cases, check that a subscriber already sees the labels on delivery, and check that it receives the event exactly once.

@@ -3,8 +3,9 @@
  * withdraw-info request. Each bind method sets status and message, adds its own data and ends by
  * posting the event. bindResponseWithLabels also stores a title and subtitle supplied by the
  * caller, bindResponse stores only the status and message, and bindDetail builds a WithdrawOption
- * from a chosen bank card and the server's withdraw details. A null input gives status -1 and a
- * fixed network-error message and leaves the other fields unchanged.
+ * from a chosen bank card and the server's withdraw details. bindDetailWithLabels does the same
+ * as bindDetail and also stores the caller's title and subtitle. A null card or response gives
+ * status -1 and a fixed network-error message and leaves the other fields unchanged.
  */
 package com.torrizo.app.fortune.event;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Works like bindDetail and also carries the caller's title and subtitle, which are stored
+     * only when neither the card nor the response is null.
+     */
+    public void bindDetailWithLabels(BankCard bankCard, WithdrawInfoResponse response,
+                                     String title, String subtitle) {
+        // bindDetail posts the event, so the labels have to be in place before it runs.
+        if (response != null && bankCard != null) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        bindDetail(bankCard, response);
+    }
+
+    /**
      * Needs both the card and the response: a null in either marks the request as failed. detail
      * is created only when the response has a result.
      */
